The group-buy edit row works out its commission display inside a nested block that mixes two things: deciding what the row should show, and setting the views. The placeholder and the spread-only row are each written out twice, once for getJiFenYi() equal to 1 and once for every other value, so a change to either one has to be made in both places. Please restructure this so the choice is made in one readable place and each possible display is written once. Every row must look exactly as it does today, in both modes.

The commission part of convert answers two questions at once. One is which of the amounts matter for this row, which depends on AppSettings.getJiFenYi() and on whether the spread and server commissions parse to zero. The other is what the views should look like as a result. Both answers are interleaved in a two-level if, so I have to read view calls to find the rule and read conditions to find the appearance.

The outer test is getJiFenYi() equal to 1. In that mode the server commission is ignored and only the spread commission is checked, which gives two outcomes: the grey 暂无佣金 placeholder, or the 推广佣金 line. In the other mode both amounts are checked, which gives four outcomes, and two of those are the same placeholder and the same spread line again. So there are six leaf branches for four distinct appearances.

The duplicates do agree today. In both modes the placeholder leaves tvCommission visible in #999999, with tvTuiguang and llCommission gone and iv_update shown. The spread line in both modes hides tvCommission and llCommission, shows tvTuiguang with the amount and keeps iv_update. I am therefore not chasing a wrong result. The weakness is that nothing keeps the copies in step: if someone rewords the placeholder in one branch, rows differ by mode for no reason.

The duplication goes away once I notice that the first mode is not really a separate layout. Ignoring the server commission has the same effect as treating it as zero. With that one substitution the two-way choice in the first mode becomes two of the four cases in the second, and the outer split no longer has to reach the view code.

So I separate the decision from the display. A small private enum, CommissionDisplay, names the four appearances: NONE, SALES_ONLY, SPREAD_ONLY and SALES_AND_SPREAD. A private static method, commissionDisplayOf, takes the item and returns one of them without touching a view. convert then switches on that value, and each case holds the complete set of view calls for one appearance.

I consider a shorter form, with two booleans in convert and every visibility computed from them. It takes fewer lines, but the reader then has to evaluate several expressions to learn what, say, a spread-only row looks like. With the switch each appearance can be read from top to bottom. I also consider keeping the nested ifs and moving the repeated bodies into helpers, but that only hides the repetition, because the rule would still be stated once per mode. Overwriting the server commission on the bean to get the substitution is out of the question: binding a row should not alter its data.

Take a row with spread 0 and server 5. When getJiFenYi() is 1, the present code enters the outer branch, finds the spread commission is zero and shows 暂无佣金. In the new code hasSales is false because of the mode and hasSpread is false because of the amount, so the result is NONE and the same placeholder appears. When getJiFenYi() is anything else, the present code takes the first of the four cases and shows 销售佣金：¥5. The new code finds hasSales true and hasSpread false, returns SALES_ONLY and sets that same text.

Take spread 3 and server 5 next. Outside the first mode the present code falls to the last else: tvCommission carries 销售佣金：¥5, llCommission is visible with 推广佣金：¥3 in tvTuiguang2, tvTuiguang is gone and iv_update is not shown. The new result is SALES_AND_SPREAD, whose case makes the same calls. With getJiFenYi() equal to 1 both versions show only 推广佣金：¥3 in tvTuiguang, since the server amount does not count there.

One detail is easy to lose. In the second mode tvCommission is made visible once, ahead of the four cases, and the sales-only and sales-and-spread branches rely on that without repeating it. Once the shared call is gone, each of those two cases has to make tvCommission visible itself. Otherwise a holder recycled from a spread-only row, where the view is gone, would come back without its sales line. The placeholder branch already sets it, and the spread-only branch sets it to gone, so neither needs anything more.

The way amounts are tested also has to stay as it is. The present code compares the result of NumberParser.toDouble with zero, and I keep exactly that comparison instead of testing for a positive amount, so a negative value, if one ever arrives, still counts as a commission. The mode check comes first in the condition for the sales amount, so the server commission is still not parsed when getJiFenYi() is 1. The texts are still built from the bean's own values, not from the parsed numbers, so the formatting of amounts does not move.

Some comments have to follow the code. The explanation of the four cases, with its examples of 0 and 5, belongs with the rule, so it becomes the description of commissionDisplayOf, together with the note on what getJiFenYi() equal to 1 does. The header of the source file describes the choice of texts and icon as a single step, and I reword it to say that the display is decided first and applied afterwards. The remark about recycled holders and the text colour remains accurate, because every case that shows tvCommission still sets a colour.

Nothing changes for the host. GroupBuyEditActivity creates the adapter with the no-argument constructor, and that stays as it is. The enum and the method are both private, so no other class can come to depend on them.

A test should bind rows for all eight combinations: getJiFenYi() equal to 1 or not, spread zero or not, server zero or not. For each it should check the visibility of the four commission views and of iv_update, and the text of whichever lines are shown. I would also bind one holder to a spread-only row and then to a sales-only row, to pin down that tvCommission becomes visible again, and to a placeholder row followed by a sales row, to pin down the colour. The rule itself needs no separate test, since those eight rows already reach every result it can return.

@@ -1,8 +1,9 @@
 /*
  * Binds each group-buy row of a draggable edit list. It fills in the title, struck-through sale
  * price, group price, group size and picture, and numbers the row label from its adapter position.
- * It picks which commission texts and which edit icon to show, based on AppSettings.getJiFenYi()
- * and on whether the spread and server commissions parse to zero. Each bind also registers the
+ * It first decides which of four commission displays the row gets, based on
+ * AppSettings.getJiFenYi() and on whether the spread and server commissions parse to zero, and
+ * then sets the commission texts and the edit icon to match. Each bind also registers the
  * child views whose taps reach the host's item-child click listener.
  */
 package app.valrelin.guide.view.microshop.groupbuy;
@@ -25,6 +26,20 @@
 import com.u1city.androidframe.common.text.StringUtils2;
 
 public class GroupBuyEditAdapater extends ItemDragAdapter<GroupListBean.GroupBean, BaseViewHolder> {
+
+    /**
+     * The commission displays a row can have.
+     */
+    private enum CommissionDisplay {
+        /** No commission counts: the grey placeholder. */
+        NONE,
+        /** Only the red sales line. */
+        SALES_ONLY,
+        /** Only the spread line. */
+        SPREAD_ONLY,
+        /** Sales and spread on separate rows, with iv_update hidden. */
+        SALES_AND_SPREAD
+    }
 
     /**
      * Hands the row layout to ItemDragAdapter, which inflates it for every holder.
@@ -57,29 +72,11 @@
         holder.setVisible(R.id.iv_item_label, item.isGroupEnd() || NumberParser.toInt(item.getItemStatus()) == 1 || NumberParser.toInt(item.getItemStatus()) == 2);
         holder.setText(R.id.item_tv_group_num, item.getGroupNum() + "人团");//参团人数
         ImageLoader.getInstance().displayImage(item.getPicUrl(), R.drawable.ic_img_default, imageView);//商品图片
-        // With getJiFenYi() equal to 1 the server commission is ignored and the second commission
-        // row is always hidden. Only the spread commission decides what is shown.
-        if (AppSettings.getJiFenYi() == 1) {
-            llCommission.setVisibility(View.GONE);//积分易
-            holder.setVisible(R.id.iv_update, true);
-            //佣金
-            if (NumberParser.toDouble(item.getSpreadCommission()) == 0) {
+        // Each case sets the visibility of all the commission views and of iv_update, because a
+        // recycled holder may come from a row with any other display.
+        switch (commissionDisplayOf(item)) {
+            case SALES_ONLY:
                 tvCommission.setVisibility(View.VISIBLE);
-                tvCommission.setTextColor(Color.parseColor("#999999"));
-                tvCommission.setText("暂无佣金");
-                tvTuiguang.setVisibility(View.GONE);
-            } else {
-                tvCommission.setVisibility(View.GONE);
-                tvTuiguang.setVisibility(View.VISIBLE);
-                StringUtils2.setText(tvTuiguang, "推广佣金：" + "¥" + item.getSpreadCommission());//推广
-            }
-        } else {
-            // Four cases, keyed on which commissions parse to zero. Spread 0 and server 5 shows
-            // only the red sales line. Spread 5 and server 0 shows only the spread line. Both 0
-            // shows the grey placeholder. Both nonzero shows sales and spread on separate rows and
-            // hides iv_update.
-            tvCommission.setVisibility(View.VISIBLE);
-            if (NumberParser.toDouble(item.getSpreadCommission()) == 0 && NumberParser.toDouble(item.getServerCommission()) != 0) {
                 holder.setVisible(R.id.iv_update, true);
                 // The text colour is set in every branch that shows tvCommission, because a
                 // recycled holder may still carry the grey placeholder colour.
@@ -87,27 +84,31 @@
                 StringUtils2.setText(tvCommission, "销售佣金：" + "¥" + item.getServerCommission());//销售
                 llCommission.setVisibility(View.GONE);
                 tvTuiguang.setVisibility(View.GONE);
-            } else if (NumberParser.toDouble(item.getSpreadCommission()) != 0 && NumberParser.toDouble(item.getServerCommission()) == 0) {
+                break;
+            case SPREAD_ONLY:
                 holder.setVisible(R.id.iv_update, true);
                 llCommission.setVisibility(View.GONE);
                 tvCommission.setVisibility(View.GONE);
                 tvTuiguang.setVisibility(View.VISIBLE);
                 StringUtils2.setText(tvTuiguang, "推广佣金：" + "¥" + item.getSpreadCommission());//推广
-            } else if (NumberParser.toDouble(item.getSpreadCommission()) == 0 && NumberParser.toDouble(item.getServerCommission()) == 0) {
+                break;
+            case NONE:
                 holder.setVisible(R.id.iv_update, true);
                 tvTuiguang.setVisibility(View.GONE);
                 llCommission.setVisibility(View.GONE);
                 tvCommission.setVisibility(View.VISIBLE);
                 tvCommission.setTextColor(Color.parseColor("#999999"));
                 tvCommission.setText("暂无佣金");
-            } else {
+                break;
+            case SALES_AND_SPREAD:
+                tvCommission.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.iv_update, false);
                 tvTuiguang.setVisibility(View.GONE);
                 llCommission.setVisibility(View.VISIBLE);
                 tvCommission.setTextColor(Color.parseColor("#ff5252"));
                 StringUtils2.setText(tvCommission, "销售佣金：" + "¥" + item.getServerCommission());//销售
                 StringUtils2.setText(tvTuiguang2, "推广佣金：" + "¥" + item.getSpreadCommission());//推广
-            }
+                break;
         }
         holder.setText(R.id.item_tv_title, item.getTitle());//商品名称
         holder.setText(R.id.tv_item_price, "¥" + item.getPrice());//销售价
@@ -120,4 +121,20 @@
         holder.addOnClickListener(R.id.iv_update);
         holder.addOnClickListener(R.id.iv_update2);
     }
+
+    /**
+     * Decides which commission display a row gets, without touching any view. Spread 0 and server 5
+     * gives SALES_ONLY, spread 5 and server 0 gives SPREAD_ONLY, both 0 gives NONE and both nonzero
+     * gives SALES_AND_SPREAD. With getJiFenYi() equal to 1 (积分易) the server commission is ignored
+     * and counts as zero, so only NONE and SPREAD_ONLY are possible.
+     */
+    private static CommissionDisplay commissionDisplayOf(GroupListBean.GroupBean item) {
+        boolean hasSpread = NumberParser.toDouble(item.getSpreadCommission()) != 0;
+        boolean hasSales = AppSettings.getJiFenYi() != 1
+                && NumberParser.toDouble(item.getServerCommission()) != 0;
+        if (hasSales) {
+            return hasSpread ? CommissionDisplay.SALES_AND_SPREAD : CommissionDisplay.SALES_ONLY;
+        }
+        return hasSpread ? CommissionDisplay.SPREAD_ONLY : CommissionDisplay.NONE;
+    }
 }
